After a successful registration the form is cleared, but keyboard focus stays on whatever field the user last touched, often near the bottom of the form. Callers should be able to ask for the reset to return focus to the full name field, so the next entry can start right away.

When `run()` executes, it puts fresh generated values into the title and subtitle views, empties the seven text inputs, writes the registration-success string into `statusView`, and stops there. Calling `setText("")` on an input does not move focus. So if the user last typed in `confirmInput` or `mobileInput` before submitting, the cursor probably stays in that now-empty field. Anyone entering several accounts in a row then has to scroll back up and tap the full name field each time. Nothing in the class can change this, because it only sets text.

I make this an opt-in flag and leave the current behaviour as the default. There are no known callers of the eleven-argument constructor, but I keep its exact signature and argument order, including the unusual position of address, status and mobile, so any existing call site keeps compiling and behaves as before. That constructor now delegates to a new twelve-argument constructor with `false`. The new constructor takes the same arguments in the same order, plus a trailing `focusFullNameAfterClear` boolean, stored in a public final field like the views. I add the flag as a new trailing parameter. Reordering the existing parameters would silently rebind widgets, since arguments bind by position.

The focus request comes last in `run()`, after every input has been emptied and the status text set. That way no later `setText` on another field can interfere with it. `requestFocus()` on the full name input may return false if the view is hidden or not focusable. That is harmless, and I ignore the return value. The runnable is already posted to the main thread, so touching focus there is safe.

Take a submit where the cursor is in `confirmInput`. Under the present lines, and under the new lines built with the old constructor, the fields are cleared and focus stays in `confirmInput`. Built with the new constructor and `true`, the same run clears the fields and then `fullNameInput` holds focus. A test should check both cases: the default leaves focus untouched, and the flag moves it to `fullNameInput`, while the cleared text and the status message stay the same either way.

@@ -25,12 +25,22 @@
     public final TextView statusView;
     public final TextInputEditText addressInput;
     public final TextInputEditText confirmInput;
+    public final boolean focusFullNameAfterClear;
 
     /**
      * Arguments bind by position. Here the address input comes before the status view and the
      * mobile input, unlike the field order, so callers must follow this parameter list.
+     * The form is cleared without moving focus.
      */
     public ClearFormRunnable(AC_New_Users activity, TextView titleView, TextView subtitleView, TextInputEditText fullNameInput, TextInputEditText familyNameInput, TextInputEditText emailInput, TextInputEditText passwordInput, TextInputEditText addressInput, TextView statusView, TextInputEditText mobileInput, TextInputEditText confirmInput) {
+        this(activity, titleView, subtitleView, fullNameInput, familyNameInput, emailInput, passwordInput, addressInput, statusView, mobileInput, confirmInput, false);
+    }
+
+    /**
+     * Same argument order as above. When focusFullNameAfterClear is true, the full name input
+     * takes focus once the form is cleared, so the next entry can start right away.
+     */
+    public ClearFormRunnable(AC_New_Users activity, TextView titleView, TextView subtitleView, TextInputEditText fullNameInput, TextInputEditText familyNameInput, TextInputEditText emailInput, TextInputEditText passwordInput, TextInputEditText addressInput, TextView statusView, TextInputEditText mobileInput, TextInputEditText confirmInput, boolean focusFullNameAfterClear) {
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -42,6 +52,7 @@
         this.statusView = statusView;
         this.mobileInput = mobileInput;
         this.confirmInput = confirmInput;
+        this.focusFullNameAfterClear = focusFullNameAfterClear;
     }
 
     @Override
@@ -64,5 +75,8 @@
         statusView.setText(this.activity.getString(R.string.registration_success_message));
         mobileInput.setText("");
         confirmInput.setText("");
+        if (focusFullNameAfterClear) {
+            fullNameInput.requestFocus();
+        }
     }
 }
